When a chart callback arrives with a payload that cannot be used, nothing says so. Malformed JSON, a missing MSGTYPE or a bad PARAM0 in FXTGNBARINFO disappears into empty catch blocks, and a callback with neither a parent message nor a registered control goes unremarked. The one failure that is reported, in GetGgViewBaseInfo, is a bare stack trace. Each of these cases should leave one short, recognisable line in the device log saying where and why it failed, without writing out the payload's contents. Routing and return values must stay as they are.

The callback path has several places where a message can go wrong, and most are silent. CallBackMsgToParent wraps its whole body in a try whose catch is empty, and ProcessCallBackMsgNow ends the same way. Both then carry on with null or false, which are also the ordinary answers for a message that is simply not theirs. So a broken payload and a perfectly good one of another type look identical from outside. If the tool bar never moves into place, nothing in the log points at the callback.

The outcomes themselves are sound. An unusable envelope yields null, and a bad FXTGNBARINFO falls through to normal routing. I want to keep exactly that and only add a trace at the point where the cause is still known. Rethrowing or returning a different value would change what happens to the message, which is not what is needed here.

The obvious move is to log the exception in each catch, but that has two drawbacks. The first is duplication: the same envelope is parsed by ProcessCallBackMsgNow and then again by CallBackMsgToParent, so one malformed message would produce two warnings. I let CallBackMsgToParent own envelope failures, while ProcessCallBackMsgNow reports only the one thing it alone reads, the PARAM0 of FXTGNBARINFO. Its outer catch stays quiet, with a comment explaining why.

The second drawback is content. The message of a JSONException on Android generally quotes the text it failed on, so passing the exception to Log would copy the payload into the device log. Chart callbacks probably carry market and position details, and they may be long. I therefore write the reason, the payload length and the exception class name, and neither the text nor the exception message. The price is that someone debugging has to reproduce the payload to see it, but the place and the reason narrow that down a good deal.

Since the exception class is nearly always JSONException, it cannot tell malformed JSON from an absent MSGTYPE. I keep a reason string in CallBackMsgToParent that moves forward as the parsing does: first the payload is not a JSON object, then it has no MSGTYPE, then the parent message could not be built. An empty MSGTYPE does not throw at all, it just returns null, so that branch needs its own call. A type that is present but not one of those forwarded still returns null with no line, because that is normal traffic.

Take a payload of {"PARAM0":"x"}. Today getString throws, the empty catch swallows it and the result is null with no trace. Afterwards the result is still null, and the log has "CallBackMsgToParent: payload has no MSGTYPE, length=14, JSONException". Take {"MSGTYPE":"FXTGNBARINFO"} next. optString gives an empty string, new JSONObject on it throws, and bResult stays false. Afterwards the method still answers false, now with "ProcessCallBackMsgNow: FXTGNBARINFO PARAM0 is not a JSON object, length=0, JSONException".

For that second case I put a small try around the PARAM0 parse alone and return false from its catch. The alternative is to lift the type and the inner text out of the big try and test them in the outer catch, which spreads one decision over the whole method. With the narrow catch, the envelope has already been read successfully, so CallBackMsgToParent has nothing to complain about afterwards and the failure is still logged once.

There is one more quiet exit, in onNotify. When no parent message was produced and theContrl is null, neither branch runs. I add a final branch at debug level, because super.onNotify still receives the message and may well deal with it. It says whether nCtrlPtr was 0 or merely unknown, and leaves the raw pointer value out. It does not name the message type, since that is not kept at that point and a further parse just for a log line is not worth it. A malformed payload from an unknown control will give two lines, but they state two different facts.

GetGgViewBaseInfo changes in form only. Its printStackTrace goes to the generic error stream under no tag of this view, and it prints the exception message too. Using the same helper gives it the same tag and shape, and the array still comes back without the bad entry. Anyone who relies on that stack trace will no longer find it, which is the one visible loss. The helper is static so that static and instance methods can both use it.

A test should pin the unchanged results first: null for malformed JSON, for a missing MSGTYPE and for an empty one, and false for a bad PARAM0. Then it should check the log: one warning per bad message, none for a well-formed unrecognised type, and no payload text in any line. A null payload deserves a case as well, because the helper must report it rather than ask for its length.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,7 @@
 //新版的分析图区域
 public class UIFxtAreaViewV3 extends UIHqggChildViewBase 
 {
+	private static final String LOG_TAG = "UIFxtAreaViewV3";
 	private FrameLayout mLayout = null;
 	private mobileFxt mHqFxt = null;
 	private String mszCode = "";
@@ -556,6 +558,12 @@
 				{
 				    theContrl.SendTdxCtrlMsg(HandleMessage.TDXMSG_CALLBACKMSG,param);
 				}
+				else
+				{
+				    // Debug level only: the base class still receives the message below.
+				    Log.d(LOG_TAG, "onNotify: callback has no parent message and no control, nCtrlPtr is "
+				        + (nCtrlPtr==0?"0":"unknown"));
+				}
 				break;
 		}
 		return super.onNotify(nMsgID, param, nCtrlPtr);
@@ -568,21 +576,27 @@
 		{
 			return null;
 		}
+		String szJsonParam = null;
+		// Names the step in progress, so that the catch below can say what went wrong.
+		String szReason = "payload is not a JSON object";
 		try 
 		{
 			// Parameter 1 must hold a JSON object; bad JSON or a missing MSGTYPE throws, is
-			// swallowed, and yields null.
-			String szJsonParam = param.getParamByNo(1);
+			// logged, and yields null.
+			szJsonParam = param.getParamByNo(1);
 			JSONObject theJsonObj = new JSONObject(szJsonParam);
 			if(theJsonObj == null)
 			{
 				return null;
 			}
+			szReason = "payload has no MSGTYPE";
 			String szMsgType = theJsonObj.getString("MSGTYPE");
 			if(TextUtils.isEmpty(szMsgType) == true)
 			{
+				LogBadCallBack("CallBackMsgToParent", "MSGTYPE is empty", szJsonParam, null);
 				return null;
 			}
+			szReason = "parent message could not be built";
 			// The message object is a JSONObject that carries the original tdxParam, and for
 			// HISZST also the control, as plain Java values.
 			JSONObject objParam = new JSONObject();//构建一个传递消息
@@ -607,9 +621,25 @@
 		}
 		catch (Exception e) 
 		{
-
+			LogBadCallBack("CallBackMsgToParent", szReason, szJsonParam, e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Logs a callback payload that could not be used. Only its length and the exception class are
+	 * written: the payload may hold user data, and JSONException messages quote the text they
+	 * failed on.
+	 */
+	private static void LogBadCallBack(String szWhere, String szReason, String szPayload, Exception e)
+	{
+		String szLog = szWhere + ": " + szReason;
+		szLog += szPayload==null?", payload is null":", length=" + szPayload.length();
+		if(e != null)
+		{
+			szLog += ", " + e.getClass().getSimpleName();
+		}
+		Log.w(LOG_TAG, szLog);
 	}
 	
 	private boolean ProcessCallBackMsgNow(tdxParam param)
@@ -635,16 +665,26 @@
             if(szMsgType.equals("FXTGNBARINFO") == true)
             {
                 // PARAM0 is itself a JSON string. If it is missing, parsing the empty string
-                // throws, bResult stays false, and the message continues to normal routing.
+                // throws, the failure is logged, and the message continues to normal routing.
                 String theParam = theJsonObj.optString("PARAM0");
-                JSONObject theJsonParam = new JSONObject(theParam);
+                JSONObject theJsonParam = null;
+                try 
+                {
+                    theJsonParam = new JSONObject(theParam);
+                }
+                catch (JSONException e) 
+                {
+                    LogBadCallBack("ProcessCallBackMsgNow", "FXTGNBARINFO PARAM0 is not a JSON object", theParam, e);
+                    return false;
+                }
                 ProcessFxtGnBarInfo(theJsonParam);
                 bResult = true;
             }
         }
         catch (Exception e) 
         {
-
+            // Not logged here: onNotify hands the same message to CallBackMsgToParent next, which
+            // parses the payload again and reports it once.
         }
 	    return bResult;
 	}
@@ -785,7 +825,7 @@
                     try {
                         theJsonArray.put(new JSONObject(theParam0));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LogBadCallBack("GetGgViewBaseInfo", "PARAM0 is not a JSON object", theParam0, e);
                     }
                 }
             }
